The task-provider WML test installs a fresh cookie manager as the JVM-wide default and never puts the old one back. Every test that runs after it keeps sending the "wap" user's session cookie, so results can depend on test order. That test should leave the default cookie handling as it found it, even when an assertion fails, so each test starts from a clean session.

The test wmlTaskTagsFromTheSessionsTaskProvider calls CookieHandler.setDefault(new CookieManager()) so that the sign-on POST, the taskWML.do request and tagsTask.do share one session. That only works because WebappServer's HTTP client picks up the process-wide default cookie handler, which it probably does through the standard URL connection machinery. Once the method returns, that manager stays installed. It still holds the session cookie from signOn.do with userName=wap, and nothing clears it.

The comment on the server field says each test gets its own client because JUnit creates a new instance per test. That holds for the WebappServer object but not for cookies. Say the task test runs first and valuesLabelsAndErrorsInTwoLocales runs next. Its requests to tagsCtp.do?locale=en_US and tagsCtp.do?locale=zh_CN then go out with the wap session cookie and run inside a signed-on session with a task context. Run in the other order, they go out with no cookie. Whatever the session carries, whether a locale or a task ID, can change what those pages render. A test that passes alone and fails in a suite, or the reverse, is a real hazard here, because most of the assertions are exact label and markup fragments.

The fix is to remember CookieHandler.getDefault() before installing the fresh manager and restore it in a finally block, so the restore also happens when the sign-on throws or one of the has checks fails. I could instead add an @After method in the class that resets the handler for every test. But only this one method changes the global state, so an @After would put the cleanup far from the cause and need another JUnit import. Keeping the save and restore next to the setDefault call makes the pairing obvious. The previous value may be null when no handler was ever set. setDefault(null) is valid and unsets the handler, so restoring null gives exactly the earlier state and needs no special case.

None of the assertions change. The three requests and the three expected link fragments stay as they are, just moved inside the try. The field comment becomes misleading if it implies full isolation, so I am extending it to say that the cookie handler is shared by the JVM and that a test which installs one must put the previous one back. The comment on the fresh manager in the test also gains a sentence saying why the old handler is restored.

To check that the fix works, the tests can run in any order. In particular, running the tagsCtp tests after the task test should produce the same fragments as running them alone. After the task test finishes, CookieHandler.getDefault() should be back to whatever it was before, often null.

@@ -25,7 +25,9 @@
 public class TagPagesTest {
 
 	/**
-	 * JUnit makes a new instance for each test, so each test gets its own client.
+	 * JUnit makes a new instance for each test, so each test gets its own client. Cookies are not
+	 * per client: the default CookieHandler is shared by the whole JVM, so a test that installs
+	 * one puts the previous handler back when it ends.
 	 */
 	private final WebappServer server = new WebappServer();
 
@@ -99,14 +101,20 @@
 	@Test
 	public void wmlTaskTagsFromTheSessionsTaskProvider() throws Exception {
 		// A fresh cookie manager so the sign-on, the task request and the page below share one
-		// session.
+		// session. The handler is JVM-wide, so the previous one (possibly none) comes back
+		// afterwards and later tests do not run inside the wap session.
+		CookieHandler previous = CookieHandler.getDefault();
 		CookieHandler.setDefault(new CookieManager());
-		server.http("POST", "signOn.do", "application/x-www-form-urlencoded", "userName=wap");
-		// The task request runs after sign-on and before tagsTask.do, all on the same session.
-		server.http("GET", "taskWML.do?cmd=task", null, null);
-		// The links carry the previous node and the _TSKID of each task, with & escaped as &amp;.
-		has(server.http("GET", "tagsTask.do?_TSKID=calc", null, null), "<a href=\"/emp/taskWML.do?cmd=task&amp;pNodeID=daily\">Prev</a>",
-				"<a href=\"/emp/pie.do?rows.k=A&amp;rows.v=1&amp;_TSKID=pie\">Pie chart</a>", "_TSKID=report\">PDF report</a>");
+		try {
+			server.http("POST", "signOn.do", "application/x-www-form-urlencoded", "userName=wap");
+			// The task request runs after sign-on and before tagsTask.do, all on the same session.
+			server.http("GET", "taskWML.do?cmd=task", null, null);
+			// The links carry the previous node and the _TSKID of each task, with & escaped as &amp;.
+			has(server.http("GET", "tagsTask.do?_TSKID=calc", null, null), "<a href=\"/emp/taskWML.do?cmd=task&amp;pNodeID=daily\">Prev</a>",
+					"<a href=\"/emp/pie.do?rows.k=A&amp;rows.v=1&amp;_TSKID=pie\">Pie chart</a>", "_TSKID=report\">PDF report</a>");
+		} finally {
+			CookieHandler.setDefault(previous);
+		}
 	}
 
 	@Test
